Commands sent to the running player through new intents are undone by the activity's own pause/resume handling. Android always pauses an activity before handing it a new intent and resumes it afterwards. So when the host sends a pause while video is playing, onPause remembers "was playing", the pause command runs, and onResume starts playback again. A stop command also ends with a restart on an activity that is already finishing.

Each command should leave playback in the state it asks for. A pause stays paused, a stop never restarts, and a resume is not applied twice. A new play command should start under the autoplay setting, as it does at launch, instead of being forced to play. A seek should keep playing or stay paused, as before.

The activity handles two things that overlap in time. The first is its own lifecycle. onPause reads playerView.getPlayer().isPlaying() into playingBeforeActivityPause and then calls pause(). onResume calls resume() when that flag is set and then clears it. The second is the host's commands. They arrive as intents whose action is one of ActionPlay, ActionPause, ActionStop, ActionSeek or ActionResume. onNewIntent passes them to processIntent. The callers build these intents against VideoPlayerActivity itself, one per sendAction call, so once the activity is running they are almost certainly delivered through onNewIntent.

The platform guarantees that an activity is paused before it receives a new intent, and that onResume follows onNewIntent. So every command from the host runs inside an onPause/onResume pair that the activity did not ask for. The lifecycle code does not know this. It treats the pause as if the user had left the screen and, on resume, restores the state it saw before the command arrived.

Take a concrete case. Video is playing and the host sends ActionPause. onPause stores true and pauses the view. processIntent calls pause(), which does nothing new. onResume sees true and calls resume(). Since play() ran earlier, playing is true, so playerView.play() is called and the video runs again. From the host's side the pause command has no lasting effect.

ActionStop goes through the same sequence. stop() calls onBackPressed(), which sends PLAYBACK_STOPPED and finishes the activity. The resume that Android still delivers then finds playerView non-null, because only onDestroy clears it. It calls playerView.play() on an activity that is on its way out.

ActionPlay has a subtler problem. play() replaces the playlist with a fresh item built from Settings. If the previous item was playing, onResume then calls resume(), and because playing is true that becomes playerView.play() on the new, still-loading item. The autoplay setting is ignored. At launch, by contrast, the ActionPlay intent is processed in onCreate, the flag is false, and autoplay alone decides. The same command therefore behaves differently depending on whether the activity already existed.

ActionResume is harmless but redundant. processIntent calls resume(). If the player had been playing before the intent, onResume calls resume() a second time.

ActionSeek is the one command where the current behaviour is right. Seeking during playback should continue playback from the new position, and seeking while paused should stay paused. The remembered flag gives exactly that.

The cause is that the flag means "what the player was doing before the most recent pause", while what onResume needs is "what the player should be doing now". A command received while paused is newer information than the snapshot taken in onPause, so it has to take priority. The fix belongs in processIntent. That is the only place where the activity knows a command arrived and which one it was. After play, pause, stop and resume, the flag is set to false. After seek it is left alone. For play, clearing the flag hands the start decision back to the autoplay setting that was given to playerView in onCreate. For pause and stop, it prevents the restart. For resume, it avoids a second call, since playback has just been restarted.

I set the flag in processIntent, not inside pause(), stop() or play(). onPause itself calls pause() right after taking its snapshot, so clearing the flag inside pause() would erase the snapshot in every ordinary background/foreground cycle. The back button also reaches onBackPressed without any command, so stop() is not the right owner either. processIntent is also called from onCreate with the launching intent. There the flag is still false, so the new assignments change nothing at launch.

I also add a guard in onResume: no restart when isFinishing() is true. The stop branch already clears the flag. Still, a finishing activity should never start playback, whatever left the flag set, and the check states that intent directly.

While in onResume, I move the clearing of the flag out of the if. The only difference is that a false flag is assigned false again. The point is that the flag is now consumed on every resume, including when the finishing guard skips the restart. A stale true can then never survive into a later resume.

I considered another route the code seems to invite: moving the lifecycle pause and resume from onPause/onResume to onStop/onStart. Delivering an intent to a visible activity does not stop it, so the wrap would disappear. But it would also change what happens when a dialog or another window partly covers the player. Today that pauses playback; afterwards it would keep playing. The onPause comment explains the reading order precisely because the pause there is deliberate, so I keep the lifecycle points as they are and make the commands win instead.

The comments need to follow the new behaviour. The class header gains a sentence saying that Android pauses the activity before each new intent, so every command also decides whether onResume restarts playback. The field gets a short explanation of who may overwrite it. The onPause note mentions that a command arriving between onPause and onResume can still change the decision. onNewIntent notes that the activity is already paused when it runs. No names change, the constants and ExtraValue stay as they are, and the intents the host builds keep their meaning.

Two worked examples. With the change, the pause case becomes: onPause stores true, processIntent pauses and clears the flag, onResume skips resume(), and the video stays paused where it was. Seeking to 90 while playing gives the same result under both versions: setPosition(90000), then onResume sees true and playback continues from 90 seconds. Tests should cover four sequences: onPause, onNewIntent(ActionPause), onResume, ending paused; onPause, onNewIntent(ActionStop), onResume, with no play call; onPause, onNewIntent(ActionSeek) while playing, onResume, ending playing; and onPause, onNewIntent(ActionResume), onResume, calling play exactly once.

One thing the host will notice: a play command sent while a previous item was playing now follows the autoplay setting instead of being forced to start. That matches what the same command already does at launch. The PLAYBACK_PAUSED and PLAYBACK_RESUMED events caused by the platform's own pause are a separate matter, and I leave them alone here.

@@ -1,10 +1,11 @@
 /*
  * Hosts full-screen playback controlled through intents. processIntent maps each action string
  * from VideoPlayer onto play, pause, stop, seek or resume, and play builds a one-item HSS playlist
- * from Settings. When the player view attaches, the player is configured and a MediaPlayerListener
- * starts polling position and duration. Detaching stops that polling. Player state changes, seeks,
- * sharing and back presses become ToHaxe events. System bars are hidden at start and five seconds
- * after the last user interaction.
+ * from Settings. Android pauses the activity before handing it a new intent, so each command also
+ * settles whether onResume restarts playback. When the player view attaches, the player is
+ * configured and a MediaPlayerListener starts polling position and duration. Detaching stops that
+ * polling. Player state changes, seeks, sharing and back presses become ToHaxe events. System bars
+ * are hidden at start and five seconds after the last user interaction.
  */
 package com.pelberix.keyos.player;
 
@@ -100,11 +101,17 @@
     //=================================================================================
     // ACTIVITY MANAGEMENT
     //=================================================================================
+    /**
+     * Whether onResume restarts playback. onPause sets it from the player state. A command that
+     * processIntent handles while the activity is paused overrides it, because that command is
+     * newer than the state seen in onPause.
+     */
     boolean playingBeforeActivityPause;
 
     /**
      * The playing state is read before pause() runs, since afterwards isPlaying would report false
-     * and onResume would never restart playback.
+     * and onResume would never restart playback. A command delivered through onNewIntent between
+     * this and onResume can still change that decision.
      */
     @Override
     protected void onPause() {
@@ -121,13 +128,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Restore the player state upon resume.
-        if (playingBeforeActivityPause) {
-            // The flag is cleared so a later resume without a pause in between does not restart
-            // playback.
+        // Restore the player state upon resume. Android pauses the activity before handing it a
+        // new intent, so by now processIntent may have replaced the remembered state with the
+        // outcome of a command. A finishing activity is never restarted.
+        if (playingBeforeActivityPause && !isFinishing()) {
             resume();
-            playingBeforeActivityPause = false;
-        }
+        }
+        // The flag is cleared so a later resume without a pause in between does not restart
+        // playback.
+        playingBeforeActivityPause = false;
     }
 
     @Override
@@ -293,6 +302,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is handled directly. getIntent() still returns the launching one.
+        // Android has already paused the activity at this point and calls onResume right after,
+        // so processIntent also decides whether that resume restarts playback.
         processIntent(intent);
     }
 
@@ -305,14 +316,27 @@
             if (action != null) {
                 if (action.equals(ActionPlay)) {
                     play();
+                    // A new item starts the way it does at launch, under the autoplay setting,
+                    // rather than being forced to play when the activity resumes.
+                    playingBeforeActivityPause = false;
                 } else if (action.equals(ActionPause)) {
                     pause();
+                    // onPause already paused the player before this intent arrived. The command
+                    // only holds if onResume is kept from restarting playback.
+                    playingBeforeActivityPause = false;
                 } else if (action.equals(ActionStop)) {
+                    // The activity is finishing, so nothing must restart when it resumes once more.
+                    playingBeforeActivityPause = false;
                     stop();
                 } else if (action.equals(ActionSeek)) {
+                    // A seek keeps the remembered state: playback that ran before the intent
+                    // continues from the new position, and paused playback stays paused.
                     seek(intent.getIntExtra(ExtraValue, 0));
                 } else if (action.equals(ActionResume)) {
                     resume();
+                    // Playback is restarted here already. Clearing the flag keeps onResume from
+                    // calling resume() a second time.
+                    playingBeforeActivityPause = false;
                 }
             }
         }
